The member list in the room sheet is thrown away and built again on every database snapshot, even when the only change is that one member has moved. Each row is also searched for again on every text refresh. In a moving group this creates views constantly for a list that looks almost the same.

A member's row should last as long as the member stays in the room, and only the content that changed should be updated. Rows should be laid out again only when someone joins or leaves, or when the order changes. Contents, ordering, separators and sizes must look as they do today.

Every snapshot that passes the exit checks ends in the same sequence: miembros is replaced, actualizarMarcadores runs, then rehacerLista, then refrescarTextos. rehacerLista begins with lista.removeAllViews(), so nothing in the list survives from one snapshot to the next. It makes no difference whether a member joined or somebody's car simply moved a few metres.

The listener is attached to the whole room node, so one position report from any member delivers a full snapshot. In a moving group the rebuild rate is therefore the sum of everybody's reporting rates. Take three members. The present code drops five children of lista, which are three rows and two separators. It then creates three rows, each with a dot, a name and a status, plus two new separators, and the result usually differs from the old one only in a distance.

There is a second cost, which comes from the first. The rows are disposable, so nothing holds a reference to them, and refrescarTextos has to find them again through the uid tag. For each member it walks every child of lista, and it does not stop when it finds the match. With three members that is three passes over five children, or fifteen visits. With ten members there are nineteen children, so it makes 190 visits to set ten texts. This method also runs on the one-second tick, besides the snapshots.

The rebuild also makes the row structure fragile. refrescarTextos depends on the status being child index 2 and on separators failing the cast to LinearLayout. Anyone who adds an element to a row must remember a magic index in another method. Discarding the views probably also makes a screen reader lose its place in the list, because the focused row is removed from the hierarchy.

The file already contains the right model. Markers are held in pintas, keyed by uid, created once through getOrPut and then only updated. I want the list to work in the same way: a small Fila class with the row view, its name and status TextViews and the colour of its dot, stored in a map keyed by uid. The method then no longer rebuilds anything, so I rename it actualizarLista to match actualizarMarcadores. It is private, so no caller outside the class is affected.

The alternative I considered is a RecyclerView with a diffing adapter. That would bring in a widget this file does not use, an adapter and a view holder, for a short list inside a fixed-height ScrollView. Keeping the LinearLayout and reusing its rows removes the waste with much less machinery. Another option is to keep the tags and only skip the rebuild when the uids match, but that leaves both the repeated search and the index 2 dependency in place.

Order needs some care. The list is sorted with my own row first and the rest by lowercase nick, so its order can change on a join, on a departure or on a nick change. I keep the uids in the order in which the rows are currently placed and compare them with the freshly sorted uids. If the two lists are equal, lista keeps exactly the children it has. If they differ, the children are detached and the surviving row views are added again in the new order, with new separators between them.

I could move individual rows with index arithmetic instead, but the separators make that awkward, since each row after the first needs one before it. Order changes are rare compared with position updates, so placing all the rows again in that case is cheap enough and easy to verify. The row objects are reused even then. Only the separators, which are plain one-dp views, are created again.

Departures work through the same comparison. The map first drops every uid that is no longer in the sorted list. The departed uid is still in the remembered order, so the two lists differ and the placement runs, which detaches the old view. If the same member comes back later, a new row is created. Uids are probably unique within a snapshot, because they appear to be the child keys under miembros, so one row view should never be added twice.

For example, suppose the list holds my row, Rayo and Trueno, and a snapshot changes only Rayo's position. Today all three rows are recreated. With the new code the uid lists are equal, Rayo's name text is replaced because its distance suffix changed, and the other name texts stay untouched if their strings are the same. If my own position changes instead, the suffixes of both other members may change, and each one is compared separately. If Sol then joins, the sorted order becomes my row, Rayo, Sol, Trueno, so one row is created and all four are placed with three separators.

The dot is the one part I do not update in place. The marker code treats the colour as something that can change between snapshots, so the row must follow it as well. Ui.punto returns a finished view, and I would rather not depend on how it draws itself. Fila therefore remembers the colour, and when it differs the view at index 0 is replaced by a new one from the same helper with the same 12f size. That index stays inside the code that updates the row, close to where the row is created.

The sequence of calls still matters. actualizarMarcadores calls refrescarTextos before the list has been brought up to date, so a member who has just joined has no row at that moment. The lookup by uid must accept a missing row, and the safe call does that. actualizarLista then creates the row with an empty status, and the refrescarTextos call after it fills it. The comment in onDataChange has to say that only new rows start out empty, because existing rows now keep their last status.

A reused status view also raises the question of stale styling. refrescarTextos always sets the text, the colour and the size together, using 13f when the member is dormido and 17f otherwise. A row that goes from no signal back to moving therefore returns to the large size without any reset. The name has only its text changing, and its width, weight and margin are set once at creation with the same values as now.

A test should pin down the identity of the rows. After two snapshots that differ only in a position, each row view should be the same instance and the distance text should be the new one. Further cases should cover a member joining in the middle of the order, one leaving, a nick change that moves a row, and a colour change that replaces only the dot. In each case n rows should have n − 1 separators between them, and each status should match its own member.

@@ -1,7 +1,7 @@
 /*
  * Shows one room as a full-screen map with a marker per member and a bottom sheet listing them,
  * all fed by a single realtime database listener on salas/<codigo>. Each snapshot replaces
- * miembros, and then actualizarMarcadores, rehacerLista and refrescarTextos rebuild or update the
+ * miembros, and then actualizarMarcadores, actualizarLista and refrescarTextos update the
  * views from it. A 40 ms loop eases the markers toward their latest positions, and a 1 s tick
  * refreshes the texts and the 8-hour countdown. onCreate needs a saved room code; it then
  * connects, starts listening and only afterwards asks for permissions and starts UbicacionService.
@@ -81,6 +81,15 @@
         val flecha: Flecha
     )
 
+    /** Fila de un miembro en la lista: se crea una sola vez y después solo cambian
+     *  el punto, el nombre y el estado. */
+    private class Fila(
+        val vista: LinearLayout,
+        val nombre: TextView,
+        val estado: TextView,
+        var color: Int
+    )
+
     /**
      * Created in construirPantalla and declared lateinit, so the lifecycle overrides check
      * isInitialized, because onCreate can return before the screen is built.
@@ -108,10 +117,20 @@
      */
     private lateinit var txtSubtitulo: TextView
     /**
-     * Holds one uid-tagged row per member plus 1 dp separators; rehacerLista rebuilds it and
-     * refrescarTextos finds rows by tag.
+     * Holds one row per member plus 1 dp separators; only colocarFilas adds or removes its
+     * children.
      */
     private lateinit var lista: LinearLayout
+
+    /**
+     * Rows keyed by member uid, kept across snapshots for as long as the member is in the room.
+     */
+    private val filas = HashMap<String, Fila>()
+    /**
+     * Uids in the order in which the rows are placed in lista right now; the rows are placed again
+     * only when the sorted members no longer match it.
+     */
+    private var ordenFilas = listOf<String>()
 
     /**
      * Markers keyed by member uid; only members with both coordinates ever get an entry.
@@ -390,11 +409,11 @@
                     avisarYSalir("Ya no estás en esta sala."); return
                 }
 
-                // rehacerLista leaves every status text empty, so refrescarTextos has to run after
-                // it to fill the rows and the marker labels.
+                // actualizarLista creates the rows of new members with an empty status, so
+                // refrescarTextos has to run after it to fill them.
                 miembros = Sala.leerMiembros(s)
                 actualizarMarcadores()
-                rehacerLista()
+                actualizarLista()
                 refrescarTextos()
 
                 // La primera vez que alguien tiene posición, se encuadra a todos.
@@ -555,18 +574,27 @@
 
     // ─────────────────────────── Lista de miembros ─────────────────────────────
 
-    private fun rehacerLista() {
-        // Rebuilt from scratch on every snapshot, so the row views never outlive a member.
-        lista.removeAllViews()
+    /** Pone la lista al día con la última foto de la sala, reutilizando las filas que ya existen. */
+    private fun actualizarLista() {
         val yo = Sala.uid()
         val miPos = miembros.firstOrNull { it.uid == yo }
         // false sorts before true, so your own row comes first and the rest follow by nick,
         // ignoring case.
         val orden = miembros.sortedWith(compareBy({ it.uid != yo }, { it.nick.lowercase() }))
-
-        orden.forEachIndexed { i, m ->
-            val f = Ui.fila(this).apply { tag = m.uid }
-            f.addView(Ui.punto(this, m.color, 12f))
+        val uids = orden.map { it.uid }
+
+        // Forgets the rows of members who left. Their uids are still in ordenFilas, so the
+        // comparison at the end fails and colocarFilas takes their views out of the list.
+        filas.keys.retainAll(uids.toSet())
+
+        for (m in orden) {
+            val f = filas.getOrPut(m.uid) { crearFila(m) }
+            // The dot is replaced whole when the colour changes; it is always the first child.
+            if (f.color != m.color) {
+                f.vista.removeViewAt(0)
+                f.vista.addView(Ui.punto(this, m.color, 12f), 0)
+                f.color = m.color
+            }
             val dist = when {
                 m.uid == yo -> " (tú)"
                 // No distance is shown when either position is unknown, including when you are not
@@ -581,24 +609,53 @@
                     else " · a ${"%.1f".format(Locale("es", "ES"), r[0] / 1000f)} km"
                 }
             }
-            f.addView(Ui.texto(this, "${m.nick}$dist", 15f, Ui.TEXTO, true).apply {
-                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
-                    marginStart = Ui.dp(this@SalaActivity, 12f)
-                }
-            })
-            // Estado a la derecha, en grande; refrescarTextos lo rellena y lo achica cuando no hay señal.
-            f.addView(Ui.texto(this, "", 17f, Ui.TEXTO, true).apply { gravity = Gravity.END })
-            // Child order in the row is dot, name, status; refrescarTextos depends on the status
-            // being index 2.
-            lista.addView(f, LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 46f)))
-
-            // Separators go only between rows. As plain Views they fail the LinearLayout cast in
-            // refrescarTextos and are skipped.
-            if (i < orden.size - 1) {
+            // An unchanged name is left alone, so it does not ask for a new layout.
+            val nombre = "${m.nick}$dist"
+            if (f.nombre.text.toString() != nombre) f.nombre.text = nombre
+        }
+
+        // Most snapshots only move somebody, and then the rows stay where they are.
+        if (uids != ordenFilas) colocarFilas(uids)
+    }
+
+    /**
+     * Builds the row of one member without adding it to lista. Child order is dot, name, status.
+     */
+    private fun crearFila(m: Miembro): Fila {
+        val vista = Ui.fila(this)
+        vista.addView(Ui.punto(this, m.color, 12f))
+        // actualizarLista le añade la distancia al nombre.
+        val nombre = Ui.texto(this, m.nick, 15f, Ui.TEXTO, true).apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                marginStart = Ui.dp(this@SalaActivity, 12f)
+            }
+        }
+        vista.addView(nombre)
+        // Estado a la derecha, en grande; refrescarTextos lo rellena y lo achica cuando no hay señal.
+        val estado = Ui.texto(this, "", 17f, Ui.TEXTO, true).apply { gravity = Gravity.END }
+        vista.addView(estado)
+        return Fila(vista, nombre, estado, m.color)
+    }
+
+    /**
+     * Places the existing rows in the given order. Only the separators are created again; every
+     * uid must already have its entry in filas.
+     */
+    private fun colocarFilas(uids: List<String>) {
+        // Detaches every row, including those of members who left, so each one can be added again.
+        lista.removeAllViews()
+        uids.forEachIndexed { i, uid ->
+            lista.addView(
+                filas.getValue(uid).vista,
+                LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 46f))
+            )
+            // Separators go only between rows.
+            if (i < uids.size - 1) {
                 lista.addView(View(this).apply { setBackgroundColor(0xFF1E232B.toInt()) },
                     LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 1f)))
             }
         }
+        ordenFilas = uids
     }
 
     /** Refresco de cada segundo: subtítulo, etiquetas del mapa y estado de cada fila de la lista. */
@@ -630,15 +687,12 @@
                 p.etiqueta.setTextColor(if (dormido) Ui.TENUE else Ui.TEXTO)
                 p.flecha.sinSenal = dormido && m.t != 0L      // tenue, no blanco
             }
-            // Linear search through the list children for each member, matching on the uid tag.
-            for (i in 0 until lista.childCount) {
-                val fila = lista.getChildAt(i) as? LinearLayout ?: continue
-                if (fila.tag != m.uid) continue
-                (fila.getChildAt(2) as? TextView)?.apply {
-                    this.text = texto
-                    setTextColor(if (dormido) Ui.TENUE else Ui.TEXTO)
-                    textSize = if (dormido) 13f else 17f
-                }
+            // A member who has just joined has no row yet when actualizarMarcadores calls this;
+            // the call after actualizarLista fills it.
+            filas[m.uid]?.estado?.apply {
+                this.text = texto
+                setTextColor(if (dormido) Ui.TENUE else Ui.TEXTO)
+                textSize = if (dormido) 13f else 17f
             }
         }
     }
